Code that owns a GoogleMapView cannot tell it where to look. The view only restores the camera saved under its id, so centring on a search result means reaching for the raw GoogleMap, and a move made in the map-ready callback is overwritten when a saved camera exists. Let the owner ask the view to go to a coordinate, optionally with zoom, tilt and bearing and optionally animated. Whatever is left out should stay as it is. A request made before the map is ready must take effect once it is. Views that never ask must start as they do today.

The only place where this class positions the camera itself is the end of configureMap. It reads cameraPositionStore.get(id), and if something is stored it builds a native CameraPosition from it and calls moveCamera on the map. If nothing is stored, the camera stays wherever the map puts it. Nothing here accepts a position from outside, so the owner of the view has no say in where the map looks except through the raw GoogleMap.

The raw map is handed out by onGoogleMapReady, and the order in onMapReady makes that a trap. The callback runs first and configureMap runs right after it. Suppose the saved camera is latitude 52.0, longitude 13.0, zoom 12, and the owner moves the raw map to 48.0, 11.0 at zoom 15 inside the callback. configureMap then moves the map back to 52.0, 13.0 at zoom 12, and the owner's move is lost without any sign. With no saved camera the same code works, so the behaviour depends on whether the user has been on this map before.

I therefore want a public moveCamera on the view itself. The compose side keeps a GoogleMapView in a remembered state holder and has a helper that reads it back, so a method on the view is probably easy to reach from there. Another constructor callback or an initial position parameter would only cover the start, whereas the more common need is to move a map that is already on screen.

For the parameters I considered taking the stored camera model, CameraPosition2, because the class already imports it. That model is built with latitude, longitude, zoom, tilt and bearing together. An owner who only wants to centre on a point would first have to find out the current zoom, tilt and bearing, which the view does not offer. Taking latitude and longitude as required values, with zoom, tilt and bearing as nullable values that default to null, says directly what the owner means: null keeps what the camera has.

The types follow the stored model: zoom and tilt are Float and bearing is Double, because configureMap already narrows the stored bearing with toFloat(). I narrow the requested bearing in the same way, inside one small helper, resolveCameraMove. It combines a request with a base CameraPosition and returns the full native position. Both the immediate path and the start-up path need that combination, so it belongs in one place.

Once the map is running, the base is the map's current camera. If the map is at zoom 10, tilt 0, bearing 90 and the owner calls moveCamera(48.0, 11.0), the result is 48.0, 11.0 at zoom 10, tilt 0, bearing 90. With zoom = 15f the zoom becomes 15 and the other two values are still kept. An animationDurationMs above 0 goes to animateCamera with that duration. Zero, which is the default, or a negative value uses a plain moveCamera. That check also keeps a non-positive duration away from the SDK call, which requires a positive one.

Before the map is running, the request has to be remembered. Checking googleMap for null is not enough, because onMapReady stores googleMap before it calls onGoogleMapReady. A request made inside that callback would find a map, move it at once, and then be overwritten by the saved camera, which is exactly the trap described above. So I add a flag, initialCameraApplied, which configureMap sets when it settles the starting camera. Until then moveCamera only records the request in pendingCameraMove.

Moving the callback after configureMap would be the other way to close the gap, but I do not want it. Owners may rely on seeing the map before it is styled and positioned, and anything they set in the callback could then win over configureMap where it loses today. The flag leaves that order alone and affects only owners who use the new method.

At start-up configureMap has to combine three things: the saved camera, the pending request and the map's own camera. The saved camera is the best base for values the request leaves out, since it is what the user would have seen without the request. With the saved camera from the example at tilt 30 and bearing 90, an early moveCamera(48.0, 11.0) gives 48.0, 11.0 at zoom 12, tilt 30, bearing 90. When nothing is saved, the base is googleMap.cameraPosition. When nothing is pending, startPosition is simply the saved position or null, so a view that never asks behaves as it does now.

Several requests can arrive before the map does. If the first asks for zoom 15 and the second names only a new coordinate, replacing the first one outright would lose the 15, although the same two calls on a running map would keep it. So the pending branch fills omitted values from the previous pending request, and the last coordinate always wins. The pending request is cleared as soon as configureMap has used it, so it cannot be applied a second time.

A pending request ignores its animation duration. The user has not seen any earlier camera at that point, so flying there from the saved position would only show a place nobody asked for. The doc comment on moveCamera says this, because an owner who passes 400 milliseconds early would otherwise wonder why the map jumps.

Two smaller edges remain. A request that omits zoom while an earlier animation is still running takes the zoom of that moment, because cameraPosition describes the camera in flight; an owner who cares should pass the zoom, and the comment says so. A tilt outside the range that CameraPosition accepts is rejected by its constructor, and for a pending request this happens only when the map arrives. I leave that check to the SDK rather than repeating its limits here.

Reporting and saving need no extra work. The class comment says that each camera idle reports the position and saves it under the id, and a requested move ends in an idle like any other. The requested place therefore becomes the saved camera for the next time, which is what I would expect after searching for a place and coming back. The same comment should mention moveCamera, since it describes everything else the view does. The method touches the map directly, so it has to be called on the main thread, and I state that too.

A test should pin down the start-up cases with a fake store and a mocked map: a saved camera with no request, a request with no saved camera, both together, and a request made from inside onGoogleMapReady. For both together it should check that the coordinate comes from the request and the omitted values come from the store. Two early requests should keep the zoom of the first and the coordinate of the second. On a running map, a duration of 400 should reach animateCamera and a duration of 0 should reach moveCamera.

@@ -5,7 +5,9 @@
  * saved under this view's id. Each sync call compares the new list with the last applied list on
  * an IO coroutine under a per-kind mutex, builds the option objects there, then removes and adds
  * native map objects on the main thread. Clicks are traced back to models through the id-keyed
- * maps, and each camera idle reports the position and saves it under the id.
+ * maps, and each camera idle reports the position and saves it under the id. moveCamera lets the
+ * owner choose the position; a move requested before the map is configured is applied on top of the
+ * saved camera.
  */
 package app.map2
 
@@ -74,6 +76,19 @@
      */
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera move requested before configureMap settled the starting camera, or null if there
+     * is none; configureMap applies and clears it.
+     */
+    private var pendingCameraMove: CameraMove? = null
+
+    /**
+     * Turns true once configureMap has settled the starting camera; until then moveCamera only
+     * records the request.
+     */
+    private var initialCameraApplied = false
+
     /**
      * A dispatcher rather than a scope: it is passed to launch so diffing and option building run
      * on IO threads.
@@ -130,6 +145,8 @@
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         onGoogleMapReady(googleMap)
+        // A moveCamera call made inside onGoogleMapReady is still only recorded, so the saved
+        // camera restored by configureMap cannot overwrite it.
         configureMap(googleMap)
         setupMapListeners(googleMap)
     }
@@ -163,18 +180,30 @@
             googleMap.uiSettings.isCompassEnabled = false
         }
 
-        val mapCameraPosition = cameraPositionStore.get(id)
         // The saved camera is restored whether or not location permissions are granted.
-        if (mapCameraPosition != null) {
+        val savedCameraPosition = cameraPositionStore.get(id)?.let { saved ->
             // The stored bearing is a Double and the map wants a Float, so it is narrowed here and
             // widened again in onCameraIdle.
-            val cameraPosition = CameraPosition(
-                LatLng(mapCameraPosition.latitude, mapCameraPosition.longitude),
-                mapCameraPosition.zoom,
-                mapCameraPosition.tilt,
-                mapCameraPosition.bearing.toFloat()
+            CameraPosition(
+                LatLng(saved.latitude, saved.longitude),
+                saved.zoom,
+                saved.tilt,
+                saved.bearing.toFloat()
             )
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+
+        // A move requested before this point goes on top of the saved camera, or on top of the
+        // map's own camera when nothing is saved.
+        val requestedMove = pendingCameraMove
+        val startPosition = if (requestedMove != null) {
+            resolveCameraMove(requestedMove, savedCameraPosition ?: googleMap.cameraPosition)
+        } else {
+            savedCameraPosition
+        }
+        pendingCameraMove = null
+        initialCameraApplied = true
+        if (startPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
         }
     }
 
@@ -256,6 +285,55 @@
                 tilt = googleMap.cameraPosition.tilt,
                 bearing = googleMap.cameraPosition.bearing.toDouble()
             )
+        )
+    }
+
+    /**
+     * Centres the map on the given coordinate; a null zoom, tilt or bearing keeps the value the
+     * camera has at the time of the call, even in the middle of an animation. The move is animated
+     * when animationDurationMs is above 0. Before the map is configured the request is kept and
+     * applied without animation at start-up. Must be called on the main thread.
+     */
+    fun moveCamera(
+        latitude: Double,
+        longitude: Double,
+        zoom: Float? = null,
+        tilt: Float? = null,
+        bearing: Double? = null,
+        animationDurationMs: Int = 0
+    ) {
+        val target = LatLng(latitude, longitude)
+        val map = googleMap
+        if (map == null || !initialCameraApplied) {
+            // Omitted values fall back to the previous pending move, as they would on a live map.
+            val previous = pendingCameraMove
+            pendingCameraMove = CameraMove(
+                target = target,
+                zoom = zoom ?: previous?.zoom,
+                tilt = tilt ?: previous?.tilt,
+                bearing = bearing ?: previous?.bearing
+            )
+            return
+        }
+
+        val cameraPosition = resolveCameraMove(CameraMove(target, zoom, tilt, bearing), map.cameraPosition)
+        val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        if (animationDurationMs > 0) {
+            map.animateCamera(update, animationDurationMs, null)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Fills the values the move leaves out from the base camera.
+     */
+    private fun resolveCameraMove(move: CameraMove, base: CameraPosition): CameraPosition {
+        return CameraPosition(
+            move.target,
+            move.zoom ?: base.zoom,
+            move.tilt ?: base.tilt,
+            move.bearing?.toFloat() ?: base.bearing
         )
     }
 
@@ -586,4 +664,14 @@
                     && it.cacheIconId == existing.cacheIconId
         }
     }
+
+    /**
+     * A requested camera move; null means that the value was left out of the request.
+     */
+    private class CameraMove(
+        val target: LatLng,
+        val zoom: Float?,
+        val tilt: Float?,
+        val bearing: Double?
+    )
 }
